When both thumbs of the range slider sit on the same value, a press always takes the upper one, so the lower one cannot be pulled away. At the top end of the range neither moves and the setting is stuck. The finger's side should decide which thumb goes, and the thumb being held should stand out. Also, a touch taken away by the system leaves half-dragged limits in place and the listener is never told it ended. The limits should return to what they were, with the listener given those values and then the end of the touch.

The choice of thumb happens once, on down, and is kept in a boolean. isMoveMax is true when the distance from the touched value to maxValue is less than or equal to the distance to minValue. As long as the two values differ, that is a sound rule: the nearer thumb wins and an exact midpoint goes to the upper one. When they are equal, both distances are the same for every possible touch, so the comparison is always true and the upper thumb is always taken.

What follows makes that choice harmful. On a move the upper thumb gets Math.max(value, minValue), so it can never go below the lower one. With both limits on one value, any finger position to the left leaves everything where it is. The user can only separate the thumbs by pulling the upper one to the right first, and nothing in the control hints at that.

At the top of the range even this way out is gone, because toValue clamps to rangMax. Take the humidity slider, which runs from 0 to 99, with both limits at 99. A press at 40 gives a distance of 59 to each, isMoveMax becomes true, and maxValue becomes Math.max(40, 99), which is 99. No touch anywhere on the track can change either limit. With the new choice the same press sees equal limits and a value below them, takes the lower thumb, and the next move or up sets minValue to Math.min(40, 99), so the listener hears onSelect(99, 40).

A boolean cannot express one more case: the finger landing exactly on the shared value. There is no side yet, and guessing would bring the same trap back for whoever wants the other direction. So I replace isMoveMax with a small held-thumb state of four values: none, lower, upper, and either. While it is either, each move asks again which thumb the value points to, and the first value off the shared one settles it. If both limits are at 50 and the finger goes down on 50, a move to 51 takes the upper thumb and a move to 49 takes the lower one.

I considered merely turning the comparison from <= into <. That would move the trap to the other end: with both limits at the bottom, the lower thumb would always be taken and could go nowhere. It would also change which thumb answers at an exact midpoint between two separate limits. Another option is to swap thumbs whenever one is dragged into the other, but then pushing the lower limit against the upper one would start carrying the upper one along, where today it stops. I keep that stop, and only a touch that begins on the shared value has its choice deferred.

The deferred choice has one small cost. If the finger trembles one step to the left before going right, the lower thumb is taken and is held back by the upper one for the rest of that touch. Lifting and pressing again solves it, at either end of the range too, so I accept this rather than add a distance threshold for a control whose values are whole steps.

The second weakness is how a touch ends. The switch handles down, move and up, and up is the only action that reaches onCancel. When a parent takes over the gesture, Android sends ACTION_CANCEL instead, which matches no case. The listener has had onClick and perhaps several onSelect calls, then nothing more. If a screen uses onClick and onCancel as a pair, for instance to hold off scrolling while the slider is in use, it would probably stay in that state; what the listeners really do there still has to be checked.

For such a touch I put back the limits from before it, instead of keeping whatever was reached. A gesture that turned out to be a scroll is not a decision about an alarm limit. Say the limits are 20 and 60, the finger presses at 55 and drags to 45, and the parent then takes over. Today maxValue stays at 45 and onSelect(45, 20) is the last thing the listener hears. Under the new lines maxValue returns to 60, and the listener gets onSelect(60, 20) followed by onCancel. The onSelect is needed because the listener has already been given the dragged values and must not be left holding them.

That calls for remembering both limits on down. There is one wrinkle: setSelectValue may be called while a finger is on the control, and going back to limits from before that call would silently undo what the caller set. So setSelectValue also refreshes the remembered pair, and a touch that is taken away returns to the latest values the screen supplied. The callers' existing range and value calls keep their signatures and meaning.

Since the slider now knows which thumb is held, it can show it. The circles are drawn with a radius of padding / 3f; I draw the held one at padding / 2f. That just reaches the baseline of the high value's text at y - padding / 2f, and the low value's text starts below the circle, so the labels need no shifting. While the choice is open both circles grow, which looks like one because they coincide. The down action therefore needs an invalidate of its own, or the larger thumb would only appear with the first move.

On up, the thumb is still moved with the final value first, then released, then onSelect and onCancel are called in that order, as now. A tap exactly on two coinciding thumbs changes no value and still reports the unchanged pair. The class comment describes both the nearest-thumb rule and the callback order, so it has to cover the shared value and the touch that is taken away.

A test should pin down both limits at the top with a press to the left, both at the bottom with a press to the right, and a press on a shared middle value followed by a move in each direction. It should keep the exact midpoint between separate limits going to the upper thumb. For the interrupted touch it should check the restored pair, one onSelect with it and then one onCancel, and repeat that with a setSelectValue call in the middle of the drag.

@@ -10,17 +10,27 @@
 import android.view.View;
 
 /**
- * Two-thumb range slider: the thumb nearest the touch follows it; onClick on down, onSelect(max, min)
- * while moving and on up, then onCancel. The high value is written above its thumb and the low value
+ * Two-thumb range slider: the thumb nearest the touch follows it, drawn larger while it is held. Where
+ * both stand on one value, the side the finger is on decides which. onClick on down, onSelect(max, min)
+ * while moving and on up, then onCancel. A touch that is taken away puts the values back: onSelect with
+ * those from before it, then onCancel. The high value is written above its thumb and the low value
  * below its own, as given (the Setting tab gives them in the unit it shows).
  */
 public class SelectSeekBar extends View {
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_MIN = 1;
+    private static final int THUMB_MAX = 2;
+    /** Both thumbs stand on the touched value: the first move off it picks one. */
+    private static final int THUMB_EITHER = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
     private int rangMin = 0, rangMax = 100;
     private int minValue = 0, maxValue = 100;
-    private boolean isMoveMax;
+    private int heldThumb = THUMB_NONE;
+    /** The values a touch that is taken away goes back to. */
+    private int startMinValue = 0, startMaxValue = 100;
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
@@ -58,6 +68,8 @@
     public void setSelectValue(int minValue, int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        startMinValue = minValue;
+        startMaxValue = maxValue;
         invalidate();
     }
 
@@ -70,6 +82,32 @@
         return Math.max(rangMin, Math.min(rangMax, value));
     }
 
+    /** The thumb a finger at this value takes; midway between two separate thumbs it is the max one. */
+    private int pickThumb(int value) {
+        if (minValue == maxValue) {
+            if (value == maxValue) {
+                return THUMB_EITHER;
+            }
+            return value > maxValue ? THUMB_MAX : THUMB_MIN;
+        }
+        return Math.abs(value - maxValue) <= Math.abs(value - minValue) ? THUMB_MAX : THUMB_MIN;
+    }
+
+    private void moveHeldThumb(int value) {
+        if (heldThumb == THUMB_EITHER) {
+            heldThumb = pickThumb(value);
+        }
+        if (heldThumb == THUMB_MAX) {
+            maxValue = Math.max(value, minValue);
+        } else if (heldThumb == THUMB_MIN) {
+            minValue = Math.min(value, maxValue);
+        }
+    }
+
+    private float thumbRadius(int thumb) {
+        return heldThumb == thumb || heldThumb == THUMB_EITHER ? padding / 2f : padding / 3f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -77,8 +115,8 @@
         canvas.drawLine(padding, y, getWidth() - padding, y, paint);
         paint.setColor(Color.rgb(10, 118, 235));
         canvas.drawLine(toX(minValue), y, toX(maxValue), y, paint);
-        canvas.drawCircle(toX(minValue), y, padding / 3f, paint);
-        canvas.drawCircle(toX(maxValue), y, padding / 3f, paint);
+        canvas.drawCircle(toX(minValue), y, thumbRadius(THUMB_MIN), paint);
+        canvas.drawCircle(toX(maxValue), y, thumbRadius(THUMB_MAX), paint);
         canvas.drawText(String.valueOf(maxValue), toX(maxValue), y - padding / 2f, textPaint);
         canvas.drawText(String.valueOf(minValue), toX(minValue), y + padding / 2f + textPaint.getTextSize(), textPaint);
     }
@@ -88,22 +126,31 @@
         int value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isMoveMax = Math.abs(value - maxValue) <= Math.abs(value - minValue);
+                startMinValue = minValue;
+                startMaxValue = maxValue;
+                heldThumb = pickThumb(value);
+                invalidate();
                 if (onSelectListener != null) {
                     onSelectListener.onClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (isMoveMax) {
-                    maxValue = Math.max(value, minValue);
+            case MotionEvent.ACTION_CANCEL:
+                boolean isOver = event.getAction() != MotionEvent.ACTION_MOVE;
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    minValue = startMinValue;
+                    maxValue = startMaxValue;
                 } else {
-                    minValue = Math.min(value, maxValue);
+                    moveHeldThumb(value);
+                }
+                if (isOver) {
+                    heldThumb = THUMB_NONE;
                 }
                 invalidate();
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(maxValue, minValue);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isOver) {
                         onSelectListener.onCancel();
                     }
                 }
